The test for choosing a profile in the NTRIP list covers one choice on a receiver whose base corrections are off. Nothing checks that a later choice replaces the profile already in use, although switching casters or mount points in the field is the ordinary case. The claim that the list leaves the receiver alone outside select mode rests only on a null result; the receiver's configuration is never read afterwards. Please cover both situations against the receiver stand-in, and make the checks tell the profile in use from another one on the same caster. Keep every existing check.

The present test sets the stand-in's `io_type` to `off`, chooses one profile in select mode, waits for an `Applied` answer, and then reads the receiver's configuration. It expects `ntripcli` and a match between the chosen profile and `NtripEffectHandler.deviceProfile(full)`. At its tail it sends a `Select` with a default `NtripProfileListState` and expects null. That is one pass from off to on, with a second rule attached to the end.

The first gap is the switch. Going from `off` to `ntripcli` changes the type of the correction input as well as its settings. Going from one profile to another leaves the type at `ntripcli` and changes only the settings. A handler that applied a choice only when the input was off would satisfy every present assertion, yet a user picking a second profile would stay on the first.

The second gap is in the tail. Its comment says the list leaves the receiver alone, but the assertion only says that `reduce` returns null. The configuration held in `full` was read before that call, so it says nothing about what the call did. The selected profile is also the very one the receiver already uses, so even a fresh read would look the same whether or not it had been applied again. The check needs a different profile and a read after the call.

The third weakness is the comparison. `profile` gives every profile the same caster, port 2101 and login; only the name, its upper-case form and the date vary. If `CollectionUtils.isSameProfile` looked no further than caster and login, the present positive assertion would still pass. I want each check to say also which profile is not in use. I expect the comparison to include the upper-case value, which is probably the mount point, but that has to be checked when the tests run.

Take `profile("base7", 3000)` and `profile("base9", 4000)`, which carry `BASE7` and `BASE9`. Today only the first is ever chosen, and the result is `ntripcli` with a match for it. In the new switching case the receiver must first match `base7` and not `base9`, and after the second choice match `base9` and not `base7`. In the case outside select mode, `base7` is applied, `base9` is selected with the default state, `reduce` must return null, and the receiver must still match `base7` and not `base9`.

I could append both situations to the existing method, but then a failure in the switch would hide the result outside select mode, and the method name would cover only its first third. Three tests, each named after its rule, are clearer. They need the same handler set-up, the same wait and the same reading, so those steps become small private helpers built from the statements already there. The wait matters most: the answer arrives on the main thread, and a copy that forgot to wait would read the configuration too early.

Setting up the handler also switches the stand-in's corrections off, so each test begins from that setting, whatever ran before it. The switching test has to keep one handler for both choices, since that is how one open list would behave, so the handler is passed to the choosing step and not created inside it. The switching test also checks the receiver between the two choices. Without that, it could pass even if the first choice had never arrived, and it would then be another off-to-on case.

For the case outside select mode I apply a profile first and do not start from `off`. This proves that an existing NTRIP client survives, which is what a user managing the list cares about, and it keeps the configuration read after an `Applied` answer, as it is today. One limit remains: the read follows immediately after `reduce`, so a change sent in the background and landing later could slip past. A fixed pause would slow the test and still prove little, so I accept that; the null result continues to say that there is no answer to wait for.

No existing check goes away. The first test still requires `Applied`, `ntripcli` and the match, and gains the negative comparison. The null result moves into its own test with a different profile. The only new import is `assertFalse`; the rest uses calls the test already makes, and no production code has to change for it.

@@ -1,6 +1,7 @@
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
         app.stop();
     }
 
+    /** All profiles here share the caster and the login: only the name, the mount point and the date differ. */
     private static NTRIPProfile profile(String name, long created) {
         return new NTRIPProfile(null, name, "caster.example.org", 2101, "rover", "secret", name.toUpperCase(), true, "RTCM3",
                 new Date(created), false, 1, null);
@@ -56,23 +58,57 @@
 
     @Test
     public void aChosenProfileBecomesTheReceiversNtripClient() throws Exception {
+        NTRIPProfile chosen = profile("base7", 3000);
+        choose(effectsWithCorrectionsOff(), chosen);
+        assertReceiverUses(chosen, profile("base9", 4000));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheReceiversNtripClient() throws Exception {
+        NtripEffectHandler effects = effectsWithCorrectionsOff();
+        NTRIPProfile first = profile("base7", 3000);
+        NTRIPProfile second = profile("base9", 4000);
+        choose(effects, first);
+        assertReceiverUses(first, second);
+        choose(effects, second);
+        assertReceiverUses(second, first);
+    }
+
+    @Test
+    public void outsideSelectModeAChoiceLeavesTheReceiverAlone() throws Exception {
+        NtripEffectHandler effects = effectsWithCorrectionsOff();
+        NTRIPProfile used = profile("base7", 3000);
+        NTRIPProfile other = profile("base9", 4000);
+        choose(effects, used);
+        NtripProfileListState manage = new NtripProfileListState();
+        assertNull(effects.reduce(manage, manage, new NtripProfileListIntent.Select(other)));
+        assertReceiverUses(used, other);
+    }
+
+    /** The effect handler of a list whose receiver starts with its base corrections off. */
+    private NtripEffectHandler effectsWithCorrectionsOff() throws Exception {
         IoScreens.changeStandIn("{\"configuration\":{\"correction_input\":{\"base_corrections\":{\"io_type\":\"off\"}}}}");
         ActionBus<String> applyFailed = new ActionBus<>();
-        NtripEffectHandler effects = new NtripEffectHandler(new NtripConfigDescriber(app.controller), app.statuses, app.controller, applyFailed);
+        return new NtripEffectHandler(new NtripConfigDescriber(app.controller), app.statuses, app.controller, applyFailed);
+    }
+
+    /** Chooses the profile in select mode and waits until the receiver has applied it. */
+    private static void choose(NtripEffectHandler effects, NTRIPProfile chosen) throws Exception {
         NtripProfileListState select = NtripProfileListState.copyWithDefaults(new NtripProfileListState(), null, null,
                 NtripProfileListMode.SelectMode.INSTANCE, null, 11);
-        NTRIPProfile chosen = profile("base7", 3000);
 
         // the receiver's answer comes on the main thread
         java.util.concurrent.atomic.AtomicReference<Object> answer = new java.util.concurrent.atomic.AtomicReference<>();
         Observable.wrap(effects.reduce(select, select, new NtripProfileListIntent.Select(chosen))).subscribe(answer::set);
         IoScreens.waitFor(() -> answer.get() != null);
         assertTrue(answer.get() instanceof NtripProfileListIntent.Applied);
+    }
+
+    /** The receiver is an NTRIP client with the one profile, and the other is not taken for it. */
+    private void assertReceiverUses(NTRIPProfile used, NTRIPProfile other) throws Exception {
         Configuration.Full full = app.receiverConfiguration();
         assertEquals("ntripcli", full.correctionInput.baseCorrections.ioType);
-        assertTrue(CollectionUtils.isSameProfile(chosen, NtripEffectHandler.deviceProfile(full)));
-        // outside select mode the list leaves the receiver alone
-        NtripProfileListState manage = new NtripProfileListState();
-        assertNull(effects.reduce(manage, manage, new NtripProfileListIntent.Select(chosen)));
+        assertTrue(CollectionUtils.isSameProfile(used, NtripEffectHandler.deviceProfile(full)));
+        assertFalse(CollectionUtils.isSameProfile(other, NtripEffectHandler.deviceProfile(full)));
     }
 }
